The change-password screen does more work than it needs to on its two busiest paths. Every refresh from the main activity rebuilds the submit and back-arrow click handlers from scratch, even though they never change. Each tap on the submit button also copies the same password fields into new strings several times over while it validates them and builds the request. The screen should wire its buttons without fresh allocations on each refresh, and read each field only once per tap. Validation order, toasts, request parameters and maintenance handling must all stay exactly as they are.

The fragment wires its buttons in `initActions`. That method runs from `init` when the view is created and again from `onRefresh` whenever the system is not in maintenance. Each call passes a brand new anonymous `View.OnClickListener` to `changePasswordBtn.setOnClickListener` and another to `backArrowBtn.setOnClickListener`. The comment in `onRefresh` already notes that `setOnClickListener` replaces the previous listener, so handlers do not stack. What it does not cover is the cost: every refresh allocates two listener objects and throws the old two away. Those listeners have no per-call state.

`onRefresh` comes from the `MainActivity.MaintenanceHandler` interface. It is probably driven by the activity's maintenance checks and may run many times over the fragment's life. It is the path that repeats, so it should be the cheap one.

The click handler on `changePasswordBtn` has its own waste. The emptiness check calls `oldPass.getText().toString()`, `newPass.getText().toString()` and `confirmPass.getText().toString()`. The match check calls `toString()` on new and confirm again. The request parameters call it on old and new once more. Each `toString()` on an `Editable` copies the characters into a fresh `String`. For a tap that passes both checks, say old "abc", new "xyz" and confirm "xyz", that is seven copies (three, then two, then two) for three distinct values. The values cannot change between these reads, because they all happen synchronously inside one `onClick`.

The first fix is to read each field once at the top of `onClick` into `oldPassword`, `newPassword` and `confirmPassword`, then use those locals for every later step. The non-empty test becomes `isEmpty()` on the locals, which is the same test as `.equals("")`. The match test becomes `newPassword.equals(confirmPassword)`, still an exact comparison, so "abc" and "abc " still differ and the existing comment stays true. The `password` and `new_password` entries in `encyParams` take the same locals. The keys and the email lookup from shared preferences stay exactly as they are, so the request the server receives does not change.

For the two listeners, I could hoist each anonymous class into a field initialiser. That would move the whole submit body, including the nested `NewVolleyRequesListener`, out of `initActions`. It would force the body to be re-indented and would make the file much harder to compare against its current shape.

Instead, I turn each anonymous class into the return value of a small private builder method. `buildChangePasswordClickListener` returns the existing submit listener, and `buildBackArrowClickListener` returns the existing empty back-arrow listener. Because `return new View.OnClickListener() {` sits at the same indentation as the old `setOnClickListener(new ...` call, the body keeps its indentation. Only the opening and closing lines of each class change, with `});` becoming `};`.

`initActions` then builds each listener only when its field (`changePasswordClickListener` or `backArrowClickListener`) is still null, and attaches the stored instances. The first call allocates both listeners. Every later call from `onRefresh` just calls `setOnClickListener` with objects that already exist.

Reusing a listener across calls is only safe if it does not hold stale view references. The submit handler reads `oldPass`, `newPass`, `confirmPass`, `progressDialog`, `context` and `listener` through the enclosing fragment at click time. It does not capture them when the listener is built. If the view is destroyed and `onCreateView` runs again, `initElements` assigns fresh views and a fresh dialog to those fields. The reused listener then sees the new ones on its next click, and it is attached to the new `changePasswordBtn` because `initActions` runs again from `init`.

The fragment is created through `newInstance(listener)` from a view pager adapter, so view recreation within one fragment instance is a real case and the point above matters. Keeping the listeners as instance fields also adds no new lifetime. They reference only the fragment, which the pager already holds.

Maintenance behaviour does not change. `init` still skips `initActions` while `isMaintenance` is set, so the button gets no handler then. `onRefresh` still calls `initActions` only when `isMaintenance` is false. The listener fields stay null until the first non-maintenance wiring, and the null checks in `initActions` cover that. `setSystemMaintenanceData` is not touched: it still enables or disables the button and depends on the view existing first.

I am deliberately leaving the `NewVolleyRequesListener` created inside `onClick` as it is. It is allocated once per submitted request, not per refresh or per keystroke. Moving it out would mean re-indenting the whole response handler for very little gain. The response handling keeps its exact success check on `"message"` and its toasts and dismissals on error and no-internet.

Now the two examples. Take old "a", new "b" and an empty confirm field. Today this produces three string copies and the field-required toast. After the change it also produces three copies, one per field, and the same field-required toast, because the emptiness check still runs before the match test.

Take old "abc", new "xyz", confirm "xyz". Today this makes seven copies, then shows the dialog and posts `password`="abc" and `new_password`="xyz". After the change it makes three copies and posts the same two values. A refresh today allocates two listeners; after the change a refresh allocates none once the first wiring has happened.

The comment in `onRefresh` needs one extension so that it also says the handlers are reused rather than rebuilt. The javadoc on `init` still holds, because views are still looked up before `initActions` and the listeners still read them. The new fields get a short comment explaining that they are built once and read the view fields at click time.

A test should pin down several things. Calling `onRefresh` repeatedly must leave the same listener instance on `changePasswordBtn` each time. A recreated view must get the same instance attached to its new button. Each validation branch (field-required, mismatch, request sent) must produce the same toast or request as before for the inputs above. Under maintenance, neither `init` nor `onRefresh` should attach a handler, and the listener fields should stay unset.

@@ -68,6 +68,13 @@
     private MutableLiveData<Maintenance.FeatureMaintenanceData> featureMaintenanceData = new MutableLiveData<>(null);
     private ProgressBar progressBar;
     private View mainView;
+    /**
+     * Built once on the first wiring and reused by every later initActions call, including each
+     * onRefresh, so refreshes attach the same instances instead of allocating new ones. They read
+     * the view fields at click time, so they stay valid when the view is recreated.
+     */
+    private View.OnClickListener changePasswordClickListener;
+    private View.OnClickListener backArrowClickListener;
 
     /**
      * The stored Context feeds the toasts, the preference lookup, and the VolleyRequests and
@@ -133,21 +140,36 @@
     }
 
     private void initActions() {
-
-        changePasswordBtn.setOnClickListener(new View.OnClickListener() {
+        if (changePasswordClickListener == null) {
+            changePasswordClickListener = buildChangePasswordClickListener();
+        }
+        if (backArrowClickListener == null) {
+            backArrowClickListener = buildBackArrowClickListener();
+        }
+        changePasswordBtn.setOnClickListener(changePasswordClickListener);
+        backArrowBtn.setOnClickListener(backArrowClickListener);
+    }
+
+    private View.OnClickListener buildChangePasswordClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is copied to a String once per click and the copies are reused for
+                // the checks and the request parameters.
+                String oldPassword = oldPass.getText().toString();
+                String newPassword = newPass.getText().toString();
+                String confirmPassword = confirmPass.getText().toString();
                 // All three fields must be non-empty, and this check runs before the match test.
                 // For example, old "a", new "b" and an empty confirm field gives the
                 // field-required toast, not the mismatch toast.
-                if (!oldPass.getText().toString().equals("") && !newPass.getText().toString().equals("") && !confirmPass.getText().toString().equals("")) {
+                if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()) {
                     // This is an exact string comparison, so "abc" and "abc " count as different.
-                    if (newPass.getText().toString().equals(confirmPass.getText().toString())) {
+                    if (newPassword.equals(confirmPassword)) {
                         progressDialog.show();
 
                         Map<String, String> encyParams = new HashMap<>();
-                        encyParams.put("password", oldPass.getText().toString());
-                        encyParams.put("new_password", newPass.getText().toString());
+                        encyParams.put("password", oldPassword);
+                        encyParams.put("new_password", newPassword);
                         // The email is read from shared preferences under Constants.EMAIL, not
                         // taken from the form.
                         encyParams.put("email", SharedPrefrencesUtil.getVariablesInPreferences(Constants.EMAIL, context));
@@ -196,20 +218,23 @@
                     Toast.makeText(context, getResources().getString(R.string.field_required), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        backArrowBtn.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener buildBackArrowClickListener() {
+        return new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
             }
-        });
+        };
     }
 
     @Override
     public void onRefresh() {
         // setOnClickListener replaces the previous click listener, so repeated refreshes leave one
-        // handler per button rather than stacking them.
+        // handler per button rather than stacking them, and the handlers themselves are reused
+        // rather than rebuilt on every refresh.
         if (!isMaintenance)
             initActions();
     }
